The connected offers grid always uses the single column count from the string resource, whatever the orientation. The code checks for landscape, but both branches set the same number, so a host screen cannot ask for, say, two columns in portrait and four in landscape without changing that shared resource. Callers need a way to give separate column counts per orientation, with the resource value still the default. The counts should follow a rotation that the activity handles itself, not only the next data refresh. Negative counts should be refused.

Today updateView reads the column count by parsing the grid columns string resource. It then checks whether the current configuration is landscape and calls setNumColumns(numOfColumns) in both the if and the else branch. The branch looks like it was meant to tell the two orientations apart, but it has nothing to choose between, so the grid has one fixed count. The only way to change it is the resource, and that is shared by every screen that uses this view.

The feature I want is a public setter on the view itself. The host already reaches the grid through getGamesGridView on the game wall view, so a method on the grid is the natural hook. I will call it setColumnCounts, taking a portrait count and a landscape count. The view keeps both in two fields, portraitColumns and landscapeColumns. Both start at 0, and 0 means "use the resource". An untouched view then behaves exactly as it does now.

I prefer the 0 sentinel over a boolean "override set" flag or boxed Integer fields. A column count of 0 makes no sense for a grid anyway, and a sentinel lets a caller override one orientation while leaving the other on the resource. Negative values are refused with an IllegalArgumentException that names both values. A negative number has no meaning here, and it is better to fail at the call than to hand it on to setNumColumns.

The choice of count moves into one private helper, applyNumColumns, which takes an orientation. For ORIENTATION_LANDSCAPE it picks landscapeColumns. For anything else it picks portraitColumns, which matches today's else branch: square or undefined orientations already fell to the non-landscape path. If the chosen value is 0, the helper parses the resource with the same parseInt call and keeps its comment about NumberFormatException. Then it calls setNumColumns. updateView then needs just one call that passes getResources().getConfiguration().orientation, and the duplicated if/else goes away.

There is one small change in when the resource is read. If a caller has set a non-zero count for the current orientation, the resource is not parsed at all for that refresh. A malformed resource would then only throw when the resource is actually used. That seems right, and nothing changes for callers who never use the setter, because both fields stay 0 and parseInt runs on every updateView as before.

Keeping the counts only inside updateView would leave a gap. Today the column count is set only when data is pushed in, so after a rotation the grid keeps the old count until the next updateView. With a single count that did not matter. With per-orientation counts it becomes visible at once. So the view overrides onConfigurationChanged, calls super, and then applies the columns for newConfig.orientation. That callback probably only fires when the hosting activity declares it handles orientation changes itself. Otherwise the activity is recreated and updateView runs again, which already picks the right count. Either way the grid ends up right.

Both onConfigurationChanged and the setter only apply the columns once adapter is non-null, which means init has run. Before init, the grid still has whatever numColumns it got from its layout, and today's code never touches columns that early. I do not want the new paths to start doing it, or to parse the resource earlier than now. If the setter is called before init, it just stores the values, and the first updateView uses them. After init, it applies them at once for the current orientation, so the caller does not have to push the data again to see the change.

Some examples, with the resource holding "3". Today a landscape updateView calls setNumColumns(3), and a portrait one also calls setNumColumns(3). After setColumnCounts(2, 4) on an initialised grid, the call itself sets 2 columns in portrait or 4 in landscape. Every later updateView keeps to that split, and a handled rotation from portrait to landscape switches from 2 to 4 without a data refresh. With setColumnCounts(0, 5), portrait still parses the resource and gets 3, and landscape gets 5. setColumnCounts(-1, 4) throws and leaves both fields as they were, since the check runs before any assignment.

Nothing else in the class needs to change. onMeasure stays the same, because its AT_MOST height trick works on rows, and rows adjust on their own once numColumns changes. The adapter and getView stay the same too. setNumColumns already asks the grid for a new layout, so the helper does not need its own requestLayout. The Configuration import already exists. The header comment needs a sentence about the per-orientation counts and the rotation behaviour, and the fields need a short comment on the meaning of 0.

Callers keep working unchanged: getGamesGridView still returns the same ConnectedView, and init and updateView keep their signatures and their order requirement. The only new visible surface is setColumnCounts, with its exception for negative input, plus the rotation behaviour. The rotation change is only seen by activities that handle configuration changes themselves and have called the setter. Without overrides, the re-applied count is the same resource value.

A test should check several things. First, with no overrides, updateView gives the resource count in both orientations. Second, setColumnCounts(2, 4) gives 2 for a portrait configuration and 4 for a landscape one, checked through getNumColumns. Third, a zero for one orientation falls back to the resource. Fourth, a negative count throws and leaves the earlier counts in place. Fifth, onConfigurationChanged with a landscape configuration switches the grid to the landscape count without another updateView. Finally, the setter called before init changes nothing until the first updateView.

@@ -3,6 +3,10 @@
  * inside a scrolling container. init must run before updateView, because init creates the adapter
  * and sets it as the grid's adapter. updateView replaces the adapter contents in one batch, and
  * getView creates or reuses a ConnectedItemView for each position.
+ *
+ * setColumnCounts lets the host choose separate column counts for portrait and landscape; without
+ * it, both orientations use the column count from the string resource. The counts are applied
+ * again when the view receives a configuration change.
  */
 package com.cybeto.gamewall;
 
@@ -22,6 +26,11 @@
 public class ConnectedView extends GridView {
 
 	ArrayAdapter<AppOffer> adapter;
+	
+	// Column counts set through setColumnCounts. 0 means the count comes from the grid columns
+	// string resource, which is the default for both orientations.
+	int portraitColumns = 0;
+	int landscapeColumns = 0;
 	
 	public ConnectedView (Context context) {
 		super(context);
@@ -44,6 +53,16 @@
 	    int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7,
 	                                                 MeasureSpec.AT_MOST);
 	    super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without this, the grid keeps the columns of the orientation it was last filled in until
+		// the next updateView.
+		if (adapter != null) {
+			applyNumColumns(newConfig.orientation);
+		}
 	}
 
 	public void init (AdapterView.OnItemClickListener itemClickListener) {
@@ -75,22 +94,32 @@
 		setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets the number of columns for portrait and for landscape. A count of 0 keeps that
+	 * orientation on the column count from the string resource. Before init the counts are only
+	 * stored and take effect on the first updateView; after init they are applied at once.
+	 * Throws IllegalArgumentException if either count is negative.
+	 */
+	public void setColumnCounts (int portrait, int landscape) {
+		if (portrait < 0 || landscape < 0) {
+			throw new IllegalArgumentException("Column counts must not be negative: "
+					+ portrait + ", " + landscape);
+		}
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+		
+		if (adapter != null) {
+			applyNumColumns(getResources().getConfiguration().orientation);
+		}
+	}
+	
 	public void updateView (List<AppOffer> dataList) {
 		// Auto-notify is turned off so that clear and each add do not refresh the grid; the single
 		// notifyDataSetChanged at the end refreshes it once and turns auto-notify back on.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		
-		// The column count comes from a string resource; parseInt throws NumberFormatException if
-		// it is not an integer.
-		final int numOfColumns = Integer.parseInt(getResources().getString(R.string.bee7_gamewall_grid_columns));
-		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setNumColumns(numOfColumns);
-		}
-		else {
-			setNumColumns(numOfColumns);
-		}
+		applyNumColumns(getResources().getConfiguration().orientation);
 		
 		// dataList must not be null; an empty list leaves the grid empty.
 		for (AppOffer appOffer : dataList) {
@@ -98,4 +127,18 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	private void applyNumColumns (int orientation) {
+		// Any orientation other than landscape uses the portrait count.
+		int numOfColumns = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? landscapeColumns : portraitColumns;
+		
+		if (numOfColumns == 0) {
+			// The column count comes from a string resource; parseInt throws NumberFormatException if
+			// it is not an integer.
+			numOfColumns = Integer.parseInt(getResources().getString(R.string.bee7_gamewall_grid_columns));
+		}
+		
+		setNumColumns(numOfColumns);
+	}
 }
